The helper tests check only the happy paths, and a failing digest comparison just prints two hash codes with no hint of what went wrong. Nothing pins down what happens when a byte range falls outside its array or when neighbours are requested for a node that is not in the network. Those bad calls should fail loudly, exactly as the wrapped Guava calls do, and failures should explain themselves.

Right now the hasher test feeds the same values through the `HasherWriter` helpers and through a chain of `Hasher` calls, then compares the two digests with a bare `assertEquals`. When they differ, the only output is two unequal `HashCode` values. That says nothing about the cause, which is that some helper wrote different bytes. The network test is in the same state: it asserts the predecessor and successor sets of "b" with no message. Both tests use only valid inputs. Neither says what the helpers do with a byte range that runs off the end of the array, or with a node that was never added.

Those error paths belong to these helpers. Guava's `putBytes(bytes, off, len)` rejects a bad range with an `IndexOutOfBoundsException`. Guava's network lookups reject an unknown node with an `IllegalArgumentException`. `HasherWriter.putByteArrayRange` probably forwards its arguments straight to `putBytes`, and `NetworkNeighbors` probably calls `predecessors` and `successors`. Still, nothing stops a later change from clamping the range or returning an empty set for an unknown node. Either would hide a caller's bug. A test should fix the current contract: bad input throws the same exception type the library throws.

I use the try, `fail`, catch pattern and not `assertThrows`. It works with every JUnit 4 release and needs no new import beyond the static `Assert.*` the tests already use. I assert only the exception type, not Guava's message text, because that text is not this helper's contract. Each `fail` message states the expectation, for example "a range ending past the array must be rejected, not truncated". A regression then reads clearly in the report. I also give the digest comparison and the two set assertions a message. This only adds wording; every existing check keeps its expected value.

For the range case I use the same three-byte array as the happy-path test. With offset 1 and length 2, the existing call writes bytes 2 and 3, which ends exactly at the array's length. With offset 2 and length 2, the range would end at index 4, one past the end. Guava's position check rejects that end index, so the helper should throw `IndexOutOfBoundsException`. Offset -1 with length 1 fails the start-index check in the same way. For the network I ask for the predecessors and successors of "x". That node appears nowhere in the a→b→c network, so each lookup should throw `IllegalArgumentException`, not return `Set.of()`.

I check both directions for the unknown node, because the two helper methods could drift apart independently. I check both ends of the range, because a helper that validates only the end would still let a negative offset through. I do not assert the state of the hasher after a rejected call. Guava's contract does not promise anything about it, so a check there would pin behaviour nobody relies on.

@@ -48,7 +48,24 @@
                 .putBytes(bytes).putBytes(bytes, 1, 2).putChar('c').putDouble(1.5).putFloat(2.5f).putInt(6).putLong(7L)
                 .putShort((short) 8).putString("é", UTF_8).putUnencodedChars("é");
         // The digests are equal only if every helper wrote the same bytes in the same order.
-        assertEquals(direct.hash(), written.hash());
+        assertEquals("the helpers wrote different bytes than the chained Hasher calls", direct.hash(), written.hash());
+    }
+
+    @Test
+    public void hasherWriterRejectsARangeOutsideTheArray() {
+        byte[] bytes = {1, 2, 3};
+        Hasher hasher = Hashing.sha256().newHasher();
+        // Offset 2, length 2 would end at index 4, one past the three-byte array.
+        try {
+            HasherWriter.putByteArrayRange(hasher, bytes, 2, 2);
+            fail("a range ending past the array must be rejected, not truncated");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            HasherWriter.putByteArrayRange(hasher, bytes, -1, 1);
+            fail("a negative offset must be rejected");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -57,8 +74,19 @@
         // With a→b and b→c, b has only a before it and only c after it.
         network.addEdge("a", "b", "ab");
         network.addEdge("b", "c", "bc");
-        assertEquals(Set.of("a"), NetworkNeighbors.getPredecessors(network, "b"));
-        assertEquals(Set.of("c"), NetworkNeighbors.getSuccessors(network, "b"));
+        assertEquals("predecessors of b", Set.of("a"), NetworkNeighbors.getPredecessors(network, "b"));
+        assertEquals("successors of b", Set.of("c"), NetworkNeighbors.getSuccessors(network, "b"));
+        // "x" was never added, so asking for its neighbours is an error rather than an empty set.
+        try {
+            NetworkNeighbors.getPredecessors(network, "x");
+            fail("predecessors of a node outside the network must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            NetworkNeighbors.getSuccessors(network, "x");
+            fail("successors of a node outside the network must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
